Every date this reporter returns comes straight from the machine's clock, so code that uses it cannot be run against a known moment. A replay, a demonstration or a test can only check that a date is "roughly now". Let whoever creates a reporter choose where its dates come from: any standard Java clock, one fixed moment, or the system time shifted by a constant amount. All eight date methods must follow that choice, and a missing time source should be refused at creation. Reporters created as today must keep giving the current system time, and printed output is unaffected.

The class hands out dates through eight methods: dateOfRecord, nowDate, todayDate, currentDateStamp, dateAtStart, dateAtEnd, latestDate and snapshotDate. Each body is the same single statement, return new Date(), which reads the system time at the moment of the call. The comment in dateOfRecord says as much: all eight do the same thing, and two calls give separate objects that may differ by the time passed between them.

That leaves a caller no way to influence the moment reported. The class header shows no constructor and no field ahead of the first method, so a reporter has nothing to configure. If I want to know what some surrounding code does with a date at the turn of a year, I have to wait for that date or change the machine's clock. The cause is simply that the time source is hard-wired into each return statement.

The smallest thing that fixes this is one time source per reporter, chosen when it is created. The platform already has a type for it, java.time.Clock, so I keep a final Clock field and take it in a new public constructor. Clock suits the job because the standard library supplies fixed, offset and ticking variants. Someone who wants dates cut to whole seconds can pass a ticking clock, and I do not need a separate precision setting for that.

I consider passing the clock to each method instead, but that means eight more signatures and nothing to stop one caller mixing sources within a single report. A setter is worse still: a reporter whose time source can change between dateAtStart and dateAtEnd would give a pair of dates whose difference means nothing. Fixing the source at construction keeps the pair comparable, and it lets the field be final.

The methods speak java.util.Date, and a caller who works with that type should not have to assemble an Instant and a zone just to freeze time. So I add two static factories alongside the constructor. fixedAt takes a Date and returns a reporter that always reports that moment. shiftedBy takes a Duration and returns a reporter that runs ahead of the system time, or behind it when the duration is negative. Both are thin wrappers over Clock.fixed and Clock.offset, so neither brings time arithmetic of its own.

Existing callers matter most here. Once I declare a constructor with a parameter, Java stops supplying the implicit one, and a plain new TimestampReporter() would no longer compile. I therefore declare the no-argument constructor explicitly and have it delegate with Clock.systemUTC(). Any subclass that relies on the implicit super call keeps working for the same reason.

The choice of UTC has no effect on the result. A Date holds a count of milliseconds since the epoch and carries no zone, and I only ever ask the clock for millis(). The system clock answers that with the same millisecond time that new Date() uses, so a default reporter returns what it returns now, at the same resolution.

All eight methods go through one private method, readClock, which returns new Date(clock.millis()). Writing that expression eight times would work equally well today, but it would repeat the very duplication that makes the present source awkward to replace. I put the helper right after nowDate, next to the first methods that use it. Being private, it adds nothing to what callers or subclasses see.

Take a reporter built with fixedAt(new Date(1000L)). Under the present lines there is no such reporter, and dateOfRecord().getTime() on the only kind available is whatever the machine says, a different number on each run. Under the new lines that call gives 1000, and so do snapshotDate() and the other six, however long the program waits between them. For a pair, dateAtEnd().getTime() minus dateAtStart().getTime() is exactly 0 on that reporter, while on a default reporter it remains the time the system clock moves between the two calls.

A custom clock behaves just as predictably. With Clock.tick over a clock fixed at 1500 milliseconds and a tick of one second, millis() is 1000, so todayDate() carries 1000. With shiftedBy(Duration.ofHours(1)), latestDate() lies 3600000 milliseconds ahead of the system time read at that instant. A test of the shifted case has to bracket the value between two system readings, each with the hour added, since the underlying clock is still running.

Date is mutable, and that shapes two details. The helper builds a new object on every call, even for a fixed clock, so a caller who runs setTime on one result does not alter the next. fixedAt copies the millisecond value out of its argument straight away, so changing that Date afterwards does not move the reporter. I read it with getTime() rather than toInstant(), because java.sql.Date is a Date whose toInstant() throws, and there is no reason to turn such a value away.

A null clock is refused in the constructor through Objects.requireNonNull with the message "clock". Without that check the failure would surface only at the first date request, possibly far from the place where the mistake was made. The factories need no check of their own: a null moment fails on getTime(), and a null duration is rejected by Clock.offset, both before any reporter exists.

Several comments stop being accurate once the source can vary. The note in dateAtEnd says the difference between the two dates is the time between the calls, which is wrong for a fixed clock, so it now speaks of how far the reporter's clock moves. The Javadoc on currentDateStamp promises the current system date, and the descriptions of the other documented methods speak of the current date without qualification; these now refer to the reporter's clock. The four methods without Javadoc gain a short description for the same reason. The remark in dateAtStart that nothing is stored stays true and stays put. The class comment also says that the output methods do not use this clock, so nobody expects printed text to follow it.

Tests should pin down that all eight methods return the fixed moment on a fixedAt reporter, that two calls give equal but distinct objects, and that mutating either the argument or a result has no effect on later calls. One case should check that the no-argument constructor yields a date between two system readings taken around the call, since that is the behaviour everyone has today. Another should check that a null clock raises NullPointerException at construction. A negative shift deserves a case as well, because reporting a past time is as likely a use as a future one.

@@ -4,12 +4,61 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 时间戳报告器，提供日期获取、信息输出与异常抛出方法。
+ * 返回 Date 的方法从创建时选定的时钟取时，默认为系统时钟；信息输出方法不使用该时钟。
  */
 public class TimestampReporter {
+
+    // Source of every Date this reporter hands out; fixed for the life of the reporter so that
+    // dates taken from it can be compared with each other.
+    private final Clock clock;
+
+    /**
+     * 创建使用系统时钟的报告器。
+     */
+    public TimestampReporter() {
+        // A Date carries no zone, so the zone of the clock does not affect any result.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * 创建使用指定时钟的报告器。
+     *
+     * @param clock 日期的时间来源，不能为 null
+     */
+    public TimestampReporter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * 创建始终报告同一时刻的报告器。
+     *
+     * @param moment 要报告的时刻，之后对该对象的修改不影响报告器
+     * @return 时刻固定的报告器
+     */
+    public static TimestampReporter fixedAt(Date moment) {
+        // getTime rather than toInstant: java.sql.Date does not support the latter.
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new TimestampReporter(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+
+    /**
+     * 创建与系统时间保持固定偏移的报告器。
+     *
+     * @param offset 偏移量，负值表示早于系统时间
+     * @return 带偏移的报告器
+     */
+    public static TimestampReporter shiftedBy(Duration offset) {
+        return new TimestampReporter(Clock.offset(Clock.systemUTC(), offset));
+    }
 
     /**
      * 执行空循环。
@@ -88,15 +137,36 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * 获取记录所用的日期。
+     *
+     * @return 本报告器时钟的当前日期
+     */
     public Date dateOfRecord() {
-        // Returns a new Date of the current moment. dateOfRecord, nowDate, todayDate,
+        // Returns a new Date of the clock's current moment. dateOfRecord, nowDate, todayDate,
         // currentDateStamp, dateAtStart, dateAtEnd, latestDate and snapshotDate all do the same,
-        // so two calls give separate objects that may differ by the time passed between them.
-        return new Date();
-    }
-
+        // so two calls give separate objects that may differ by however far this reporter's
+        // clock moved between them.
+        return readClock();
+    }
+
+    /**
+     * 获取此刻的日期。
+     *
+     * @return 本报告器时钟的当前日期
+     */
     public Date nowDate() {
-        return new Date();
+        return readClock();
+    }
+
+    /**
+     * 读取本报告器的时钟。
+     *
+     * @return 每次调用都新建的 Date 对象
+     */
+    private Date readClock() {
+        // Date is mutable, so a new object is built even when the clock stands still.
+        return new Date(clock.millis());
     }
 
     public void spinBriefly() {
@@ -148,12 +218,12 @@
     }
 
     /**
-     * 获取当前的 Date 对象。
-     *
-     * @return 当前日期信息
+     * 按本报告器的时钟获取当前的 Date 对象。
+     *
+     * @return 本报告器时钟的当前日期信息
      */
     public Date todayDate() {
-        return new Date();
+        return readClock();
     }
 
     public void throwDecodedFailure() {
@@ -165,22 +235,22 @@
     }
 
     /**
-     * 返回当前日期对象。
-     *
-     * @return 当前系统日期
+     * 按本报告器的时钟返回当前日期对象。
+     *
+     * @return 本报告器时钟的当前日期，默认即系统日期
      */
     public Date currentDateStamp() {
-        return new Date();
-    }
-
-    /**
-     * 获取当前的日期对象。
-     *
-     * @return 当前日期
+        return readClock();
+    }
+
+    /**
+     * 按本报告器的时钟获取开始时的日期对象。
+     *
+     * @return 本报告器时钟的当前日期
      */
     public Date dateAtStart() {
         // Holds no stored start time: each call reads the clock afresh.
-        return new Date();
+        return readClock();
     }
 
     public void printTimeReport() {
@@ -206,14 +276,15 @@
     }
 
     /**
-     * 获取当前的日期对象。
-     *
-     * @return 当前日期
+     * 按本报告器的时钟获取结束时的日期对象。
+     *
+     * @return 本报告器时钟的当前日期
      */
     public Date dateAtEnd() {
         // Like dateAtStart, reads the clock at call time. Calling dateAtStart then dateAtEnd gives
-        // two Dates whose difference is the time between the calls, which may be zero.
-        return new Date();
+        // two Dates whose difference is how far this reporter's clock moved between the calls,
+        // which may be zero and always is on a fixed clock.
+        return readClock();
     }
 
     public void printRandomReport() {
@@ -235,12 +306,22 @@
         }
     }
 
+    /**
+     * 获取最新的日期。
+     *
+     * @return 本报告器时钟的当前日期
+     */
     public Date latestDate() {
-        return new Date();
-    }
-
+        return readClock();
+    }
+
+    /**
+     * 获取日期快照。
+     *
+     * @return 本报告器时钟的当前日期
+     */
     public Date snapshotDate() {
-        return new Date();
+        return readClock();
     }
 
     public void spinNanoGuarded() {
